Room tests can only tap a list row by its position, so a test that means "tap the person called X" has to know where that person sits. When the order shifts, it silently taps someone else. Let a test tap the first row that visibly shows a given text, and fail with a clear message if no row does. Tapping by position must keep working.

Today `tapRow` takes a `RecyclerView` and an `int`, and passes both straight to `AppDriver.shownRow`. The position is the only way to say which row is meant. That suits seats, where the number itself has meaning, but lists of people are ordered by whatever the backend and the adapter decide. A hard-coded number there states something the test does not care about, and when it goes stale the tap still lands, only on the wrong row. The failure then shows up later, in an assertion about something else.

I want a second `tapRow` that takes a `String`, finds the position and hands it to the existing method, so the tap itself has one implementation. The lookup is useful on its own, for example to compare the order of two people, so I make it public as `position`. It walks the adapter's item count and asks `row` for each one. Looking only at the list's current children would be shorter, but a row further down a long list has no view yet and would be reported as missing. `row` already exists to produce a row at any position, laid out as on a phone screen, so it is the natural source.

Matching is by `contains`, because tests in this program already check screen text that way and labels often carry a name plus something more. The cost is that a short text can match an earlier row: "麦上" fits both "麦上甲" and "麦上乙", and the first one wins. The comment on the method says so. Hidden views must not count, since a row layout may keep leftover text in a label it has switched off. The search therefore stops at any view whose visibility is not `VISIBLE`, along with everything beneath it.

Take a list whose rows read "甲", "乙" and "想上麦的人". Today the test must pass 2; if another person is placed ahead, 2 taps "乙" without complaint. With the text "想上麦的人" the lookup gives 2 in the first case and 3 in the second. If nobody by that name is there, it throws an `AssertionError` saying that none of the 3 rows shows the text. An empty list takes the same path with a count of 0. Calls that pass an `int` resolve to the same method as before, so existing tests keep their behaviour.

One side effect needs care: visiting rows through `row` lays the list out again, and probably scrolls it, before the tap. `shownRow` receives the position and probably brings the row into view itself, but that still has to be checked on a list longer than one screen. A test should pin down a match in a far row, a text present only in a hidden label, two rows sharing a text, and the message when nothing matches.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,6 +96,33 @@
         AppDriver.tap(AppDriver.shownRow(list, position));
     }
 
+    /** Taps the first list row that shows this text as a finger does. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /** The position of the first list row with a visible label that contains this text; the test fails when there is none. */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** Whether this view or one inside it shows the text; what a hidden view holds does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A list row, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
         for (int i = 0; i < 2; i++) {
